Tapping the join action on a read-challenge view crashes with a ClassCastException when the view's context is a wrapper around an Activity, for example because a theme is applied to the view. The join call has already been launched when the crash happens.

The join dialog should open whenever an Activity stands behind the view's context, directly or through wrappers. If there is none, the click should still fail with ClassCastException, but before any join call is launched. Clicks from a view created directly with an Activity must behave as they do today, and the other click types must not change.

The `else` branch of `onClick` handles the join click. It casts `target` to `ReadEarnPointView` and `data` to `QueryReadChallengeDetailResp`, launches `JoinReadChallengeCoroutine`, prepares a `PopupInfo`, and only then evaluates `vv.context as Activity` to build the `JoinReadDialog`. `ReadEarnPointView` registers this listener on its action text with itself as target and with type 2, so this is the path that a real tap takes.

The weak point is the `vv.context as Activity` cast. A view's context is not guaranteed to be an Activity. Android wraps it in a `ContextThemeWrapper` when the layout sets a theme on the view or on one of its parents, and other libraries add their own `ContextWrapper` layers. The Activity is still there, one or more `baseContext` steps away, but a direct cast only looks at the outermost object. The existing comment says that the context must be an Activity, which documents the restriction without lifting it.

The order makes the failure worse than it needs to be. The cast comes after `launch`, so by the time it throws, the join coroutine has already been scheduled. Because `Dispatchers.Main` posts the block to the main looper, an uncaught crash in the click handler probably ends the process before the block runs. I do not want to rely on that, though: whether a challenge gets joined should not depend on which of the two happens first. A click that cannot show its dialog should not have launched the call at all.

I fix the lookup with a small private extension on `Context`, `findActivity`. It starts at the given context and, as long as the current object is not an Activity but is a `ContextWrapper`, moves to `baseContext`. Activity is itself a `ContextWrapper`, so the `!is Activity` test has to be part of the loop condition. Without it, the loop would walk straight through the Activity to the context underneath. The extension sits outside the class because it needs nothing from the listener.

Take a `ReadEarnPointView` whose context is a `ContextThemeWrapper` with an Activity as its base. Under the present lines, `launch` runs and then the cast throws ClassCastException, because a `ContextThemeWrapper` is not an Activity. Under the new lines, `findActivity` takes one step and returns the Activity. The call is then launched and the dialog is built with that Activity. If the context is the Activity itself, the loop body never runs, and the dialog receives the same object as today.

The second example is a view created with the application context. Today the coroutine is launched and the cast then fails. With the new code, the loop unwraps the Application to its base context, which is neither an Activity nor a `ContextWrapper`, so the loop ends and the final cast throws ClassCastException before anything is launched. The exception type stays the same, although its message names the innermost context's class instead of the Application. I considered returning null and silently ignoring the click, but that would turn a wiring mistake into a dead button. The listener already treats wrong types as errors, so I keep that convention.

Another option would be to have the caller pass the Activity in, or to read it from `target` in some other way. That would change the constructor, or the meaning of its arguments, for something the listener can work out from the view it already has. Handing the wrapper straight to `JoinReadDialog` is not an option I can take from here either. The present code gives the dialog an Activity, and the dialog probably relies on that to attach its window, so I keep passing an Activity.

Since the lookup has to move ahead of the launch, I take the opportunity to restructure the branch. At present it nests three `let` blocks with a fourth inside the last one, and that innermost `it` shadows the Activity's `it`. I move the work into `joinReadChallenge`, which finds the Activity, then calls `startJoinCall`, and then calls `showJoinDialog`. The sequence reads top to bottom, and the rule that nothing is launched without an Activity is clear from the order of three statements.

The rest of the join behaviour stays as it is. The request and callback are created the same way, the coroutine still runs on `Dispatchers.Main`, and the dialog is still shown without waiting for the call to finish. `hasShadowBg` and `hasStatusBarShadow` are still false on the `PopupInfo` assigned to the dialog. The one reordering inside the dialog part is that the dialog is constructed before its `PopupInfo`, which is harmless as long as the `PopupInfo` constructor has no side effects, and that is almost certainly the case. The two casts of `target` and `data` remain in the `else` branch and run in the same order, so a wrong type there still fails first.

Some comments have to follow the code. The header describes the join action, so it now mentions that the view may have a wrapped context. The comment at the top of `onClick` explains when ClassCastException is thrown, so it should also cover a join click without an Activity. The remark that the context must itself be an Activity would become false, so it goes away together with the old cast.

A test should pin down the context cases: an Activity directly, one `ContextThemeWrapper` around an Activity, and two nested wrappers. Each should show a dialog built with that same Activity. A fourth case should use a context with no Activity behind it, and should expect ClassCastException with no join coroutine started. That last check matters most for the new order, because someone who later moves `startJoinCall` above the lookup would break it without affecting the other three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions, chosen by clickType, and casts target and data to the types
  * that action needs. Type 0 only checks those types. Type 1 opens a book comment dialog for a
- * logged-in user. Any other value starts a read-challenge join call and shows the join dialog.
+ * logged-in user. Any other value starts a read-challenge join call and shows the join dialog;
+ * the view for that action may have an Activity as its context or a wrapper around one.
  */
 package app.binding
 
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.bookdetail.StarRefresher
 import app.netcall.JoinReadChallengeCoroutine
@@ -24,6 +27,18 @@
 import com.jalvilia.widget.dialog.CommentBookDialog
 import popup.view.PopupInfo
 
+// Follows the ContextWrapper chain to the Activity behind this context. A view with its own theme,
+// for example, has a ContextThemeWrapper around the Activity. Throws ClassCastException if the
+// chain ends without an Activity.
+private fun Context.findActivity(): Activity {
+    var current = this
+    // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
 class SwitchClickListener(
         val target: Any,
         val data: Any,
@@ -33,6 +48,7 @@
 
     override fun onClick(p0: View) {
         // Each branch casts first, so a target or data of another type throws ClassCastException.
+        // So does a join click on a view that has no Activity behind its context.
         when (clickType) {
             0 ->{
                 // item clicks of the list adapter have no action
@@ -65,34 +81,35 @@
                 }
             }
             else->{
-                (target as ReadEarnPointView) .let { vv->
-                    (data as QueryReadChallengeDetailResp).let { resp->
-                        val req= JoinReadChallengeReq()
-                        val callback = StringCallback()
-                        // launch returns without waiting for the call to finish, so the dialog
-                        // below is shown right away.
-                        CoroutineScope(Dispatchers.Main).launch(block = JoinReadChallengeCoroutine(req, callback))
-                        // Options for the join dialog, with hasShadowBg and hasStatusBarShadow
-                        // turned off.
-                        val paramDialog= PopupInfo().apply {
-                            hasShadowBg = false
-                            hasStatusBarShadow = false
-                        }
-                        (vv.context as Activity).let {
-                            // It is built from the view's context, which must be an Activity for
-                            // the cast above to succeed.
-                            val dialog= JoinReadDialog(
-                                it, resp
-                            );
-                            paramDialog.let {
-                                dialog.popupInfo = it
-                            }
-                            dialog.show()
-                        }
-                    }
-                }
+                joinReadChallenge(
+                    target as ReadEarnPointView,
+                    data as QueryReadChallengeDetailResp
+                )
             }
 
         }
     }
+
+    private fun joinReadChallenge(pointView: ReadEarnPointView, resp: QueryReadChallengeDetailResp) {
+        // Looked up first, so that no join call is launched when the dialog cannot be shown.
+        val activity = pointView.context.findActivity()
+        startJoinCall()
+        showJoinDialog(activity, resp)
+    }
+
+    // launch returns without waiting for the call to finish, so the dialog is shown right away.
+    private fun startJoinCall() {
+        val req = JoinReadChallengeReq()
+        val callback = StringCallback()
+        CoroutineScope(Dispatchers.Main).launch(block = JoinReadChallengeCoroutine(req, callback))
+    }
+
+    private fun showJoinDialog(activity: Activity, resp: QueryReadChallengeDetailResp) {
+        val dialog = JoinReadDialog(activity, resp)
+        dialog.popupInfo = PopupInfo().apply {
+            hasShadowBg = false
+            hasStatusBarShadow = false
+        }
+        dialog.show()
+    }
 }
